Video completion can be announced to the listener more than once for a single playback, because any further end-of-content or end-of-ads event after completion triggers it again. Completion should be announced once per playback, and content that starts again afterwards should still be able to complete.

Completion is decided in notifyIfNeeded, which calls videoCompleted whenever a listener is set and playerAllDone returns true. That condition is contentEnded && (!adPlayer.isAdSupport() || adsEnded), and the comment on the fields admits that neither flag is ever cleared. Once the condition holds it holds for good, so every later call to sawContentEnded or sawAllAdsEnded announces completion again. PlayerHighLevelMediaStateListener implements videoCompleted, and it probably does end-of-video work that should not run twice, though that still has to be checked.

A player without ad support shows the fault most easily. With a listener set, sawContentEnded makes the condition true and videoCompleted is called; a following sawAllAdsEnded leaves it true, so today it is called a second time. With a completionReported flag the first call sets it and the second finds it set, giving one call. For a player with ad support, the sequence content ended, ads ended, content ended gives two calls now and one afterwards.

Clearing both end flags after reporting would be shorter, but isAllAdsEnded returns adsEnded, so its answer would change just after completion. A separate flag avoids that. A flag that stays set forever would silence a replay, so sawContentBegan rearms it and drops the stale contentEnded, but only if completion has already been reported. Without that condition, a content-began event arriving between the end of content and the end of a closing ad could erase a valid contentEnded and lose the completion. adsEnded stays set, so a replay completes when its content ends, and an ads-ended event during the replay no longer completes it early.

I set the flag before calling the listener, so a listener that feeds another end event back in does not trigger itself. The flag is set only when a listener is present, so one attached late still hears of completion on the next end event; a listener that replaces another after the announcement does not get a repeat. Tests should pin down both orders of end events, repeated events, a replay, and a content-began event before the ads have ended.

@@ -21,11 +21,16 @@
 	private final AdPlayer adPlayer;
 	private HighLevelMediaStateListener mediaStateListener;
 	/**
-	 * These end flags are set but never cleared, so once both are true each further call to
-	 * sawContentEnded or sawAllAdsEnded reports completion again.
+	 * adsEnded is never cleared once set. contentEnded is cleared only when content begins again
+	 * after completion has been reported.
 	 */
 	private boolean contentEnded;
 	private boolean adsEnded;
+	/**
+	 * Set when completion is reported and cleared when content begins again, so that each playback
+	 * reports completion only once.
+	 */
+	private boolean completionReported;
 
 	public interface HighLevelMediaStateListener {
 		void adStarted(AdEvent adEvent);
@@ -58,6 +63,11 @@
 	}
 
 	public void sawContentBegan() {
+		if (completionReported) {
+			// The content is playing again, so its earlier end no longer counts.
+			completionReported = false;
+			contentEnded = false;
+		}
 		if (mediaStateListener != null){
 			mediaStateListener.contentBegan();
 		}
@@ -112,8 +122,9 @@
 
 	private void notifyIfNeeded() {
 		// A listener attached after both flags are set hears of completion only when one of the
-		// two end methods is called again.
-		if (mediaStateListener != null && playerAllDone()) {
+		// two end methods is called again, and only if no earlier listener was already told.
+		if (mediaStateListener != null && !completionReported && playerAllDone()) {
+			completionReported = true;
 			debug("call videoCompleted()");
 			mediaStateListener.videoCompleted();
 		}
